The camera roll goes out of date while it is open. If the user leaves to take a photo, saves an image from another app or deletes one, the screen shows the old pictures when they come back, because nothing happens on resume. New images that arrive while the screen is showing are missed too.

The roll should follow changes to the device's images without the user asking. A burst of changes should cause one refresh rather than many, a hidden screen should wait until it is shown again, and pictures must not be refreshed underneath an open dialog such as the album chooser.

Two calls matter here: refreshData, which calls cameraRollViewModel.refresh(), and albumResultReceiver, which calls selectAlbum(index) followed by reload(). Both are answers to something explicit, a refresh request or an album choice. onResumeFragment contains only the comment "No resume action", so coming back to the screen does nothing on its own. For a screen that displays the device's images this is a real gap, since the most natural reason to leave it is to take another photo.

The smallest remedy would be to call refreshData from onResumeFragment every time. I reject it for two reasons. It would refresh after every interruption, even when no image has changed, and the user could lose their place for nothing. It would also miss images that arrive while the screen stays in front, for example a download that finishes or a sync that writes to the library.

The platform already announces these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is told when the image collection changes, and passing true for the descendants argument includes notifications for single items. I therefore let the observer record that the roll is stale, and leave the decision about when to refresh to the fragment. With no change there is no refresh, so an ordinary return to the screen behaves as it does today.

The observer should live from onCreate to onDestroy, not from view creation to view destruction. A fragment on the back stack can lose its view and get it back later, and changes in between would go unnoticed if the observer followed the view. With the longer lifetime, isMediaStale survives on the fragment and the next resume picks it up. Registration and unregistration each happen once per fragment instance, so there is no need to track whether the observer is registered.

One photo probably produces several notifications, because the row is inserted and then updated, and an import of many files produces far more. Refreshing on each of them would start overlapping loads. I schedule one refresh 500 ms after the first change and ignore further scheduling while it is outstanding. I prefer this to restarting the timer on every change, because a steady stream of notifications could then postpone the refresh for as long as the stream lasts.

As an example, suppose changes arrive at 0, 120 and 300 ms while the screen is in front. Under the present lines nothing follows, and the old pictures stay until refreshData is called for some other reason. Under the new lines the change at 0 ms schedules the refresh, the other two find isMediaRefreshScheduled already true, and refreshData runs once at about 500 ms. A further change at 520 ms marks the roll stale again and leads to a second refresh at about 1020 ms.

The order inside refreshData matters. The stale flag, the scheduled flag and the pending callback must be cleared before cameraRollViewModel.refresh() is called. A change that arrives while the load is running then sets the flag again and gets its own refresh. If the flag were cleared afterwards, such a change could be lost. Doing this in refreshData also means that a refresh requested from elsewhere satisfies a pending automatic one, so the roll is not loaded twice in quick succession.

The album chooser needs care. albumResultReceiver reads an index from the result and hands it to selectAlbum, so the number only makes sense against the album list that the dialog was showing. A dialog over the same activity does not pause the fragment, so isResumed alone would let a refresh run behind it. If that refresh reorders the albums, which it probably can when a new image arrives, the chosen index could point at a different album from the one the user tapped.

hasWindowFocus on the root view separates these cases, because a focusable dialog takes focus from the window underneath. When the delayed refresh fires without focus, it schedules itself again and keeps the stale flag. Take a change at 0 ms and a chooser open from 100 to 1700 ms. The attempts at about 500, 1000 and 1500 ms all wait, a choice of index 2 reaches selectAlbum(2) before any automatic refresh has run, and the refresh follows at about 2000 ms.

A focus listener on the view tree would avoid the repeated attempts, but it brings a cleanup problem. The view can already be detached by the time its destruction callback runs, and asking it for its ViewTreeObserver then gives a different one from the window's, so the listener could stay behind. A cheap check every 500 ms, made only while the roll is stale and the screen is resumed, is easier to get right. The cost is that in split screen an unfocused roll waits until the user touches it, which I accept.

When the fragment is not resumed, the delayed callback returns and leaves isMediaStale set. onResumeFragment then calls scheduleMediaRefresh, which does nothing if the roll is current. Resuming does not refresh immediately: the usual 500 ms delay applies, and this also gives the window time to regain focus. I rely on onResumeFragment being called by the base class on each resume, which its name and its old comment suggest. Even if one call were missed, the next change would schedule a refresh, because the scheduled flag is reset whenever the callback runs.

Threading stays simple. The observer gets a Handler on the main looper, as albumResultReceiver already does, and the delayed refresh uses the same handler. Both flags are therefore touched on the main thread and need no synchronisation. A notification already queued on the handler may still run after onDestroy has unregistered the observer. It can post one more callback, but that callback finds isResumed false and returns without reaching the view model.

I call refreshData and not reload() because refreshData is the existing route for bringing the whole screen up to date, while reload() is what follows an album selection. It still has to be checked that refresh() keeps the selected album and handles missing storage permission calmly, since it will now run without a user request. If it falls back to the first album, the fix belongs in the view model.

Tests should use a controllable main looper and a recording view model. They should pin down that three quick changes give exactly one refresh(), that a change after that refresh gives another, and that a resume without any change gives none. They should also cover a change while paused followed by a resume, a refresh held back while a dialog has focus and released afterwards, an explicit refreshData cancelling the pending one, and no call to refresh() after the fragment is destroyed.

@@ -5,14 +5,20 @@
  * albumResultReceiver, which selects it by index and reloads. Results for request code 456 either
  * finish the host activity or ask for storage permission again. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * From onCreate to onDestroy the fragment also observes the device's images. A change marks the
+ * roll as stale, and a stale roll is refreshed shortly afterwards, but only while the screen is
+ * resumed and no dialog covers it.
  */
 package com.selrobex.android.ui.camare_roll.ui
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,12 @@
     companion object {
         const val MAX_SPAN_COUNT = 8
         private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Time between the first media change and the refresh it causes. Changes that arrive in
+         * between are covered by the same refresh.
+         */
+        private const val MEDIA_REFRESH_DELAY_MS = 500L
     }
 
     private var binding: FragmentCameraRollBinding? = null
@@ -49,11 +61,47 @@
     }
 
     /**
+     * Delivers media changes and runs the delayed refresh. Both happen on the main thread, so the
+     * two flags below need no synchronisation.
+     */
+    private val mediaChangeHandler = Handler(Looper.getMainLooper())
+
+    /** True when the device's images have changed since the last refresh was started. */
+    private var isMediaStale = false
+
+    /** True while mediaRefresh is waiting in mediaChangeHandler. */
+    private var isMediaRefreshScheduled = false
+
+    private val mediaRefresh = Runnable { refreshStaleMedia() }
+
+    /**
+     * Only records the change and schedules the refresh. Whether the screen is in a state to be
+     * refreshed is decided when mediaRefresh runs.
+     */
+    private val mediaStoreObserver = object : ContentObserver(mediaChangeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isMediaStale = true
+            scheduleMediaRefresh()
+        }
+    }
+
+    /**
      * The value is cast on every read, so a ViewModel of another type from getViewModel would
      * throw ClassCastException here.
      */
     val cameraRollViewModel: CameraRollViewModel
         get() = getViewModel() as CameraRollViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observing is tied to the fragment and not to its view, so changes made while the
+        // fragment is on the back stack without a view are noticed too.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaStoreObserver
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +113,48 @@
     }
 
     override fun onResumeFragment() {
-        // No resume action
+        // Picks up changes that were made while the screen was not resumed.
+        scheduleMediaRefresh()
     }
 
     override fun refreshData() {
+        // Cleared before the refresh starts, so a change that arrives during loading marks the
+        // roll as stale again.
+        clearMediaRefresh()
         cameraRollViewModel.refresh()
+    }
+
+    /**
+     * Does nothing if the roll is up to date or a refresh is already waiting. A waiting refresh is
+     * not postponed, so a long series of changes cannot hold it back.
+     */
+    private fun scheduleMediaRefresh() {
+        if (!isMediaStale || isMediaRefreshScheduled) {
+            return
+        }
+        isMediaRefreshScheduled = true
+        mediaChangeHandler.postDelayed(mediaRefresh, MEDIA_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshStaleMedia() {
+        isMediaRefreshScheduled = false
+        if (!isResumed) {
+            // The roll stays marked as stale, and onResumeFragment schedules the refresh again.
+            return
+        }
+        if (binding?.root?.hasWindowFocus() == true) {
+            refreshData()
+        } else {
+            // A dialog probably covers the screen. The album dialog answers with an index into the
+            // albums it was opened with, so they must not change until it is closed.
+            scheduleMediaRefresh()
+        }
+    }
+
+    private fun clearMediaRefresh() {
+        isMediaStale = false
+        isMediaRefreshScheduled = false
+        mediaChangeHandler.removeCallbacks(mediaRefresh)
     }
 
     override fun getViewModelClass() = CameraRollViewModel::class.java
@@ -79,6 +164,12 @@
         // Clearing the binding avoids holding views after they are destroyed. The binding?.run in
         // onViewCreated then skips the wiring if it is null.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        requireContext().contentResolver.unregisterContentObserver(mediaStoreObserver)
+        clearMediaRefresh()
     }
 
     /**
